The yearly summary only ever shows the current year. Once January arrives, last year's receipts and expenses can no longer be reviewed or exported from this screen, even though the data is still in the database. Users closing their accounts need to look at previous years too.

The screen should open on a year passed to it, and fall back to the current year if none is given or the value is not a valid year. Users should be able to step to the previous or next year from the menu, with no stepping into future years. The displayed year should also be visible on screen.

Today `onCreate` formats the current date with the "yyyy" pattern into `selected_annee` and copies it into `annee`. The comment just above says `annee` drives both the date keys that are queried and the export file name. Nothing ever overrides it. The activity already reads its intent, but only to take a "date" extra into `currentDate`, which is never used after that. So the year is fixed to the system clock, and there is no way to see 2023 once the calendar has moved on.

The smallest reliable fix is to let the intent choose the year. I read a string extra named "annee" right after `getIntent()`. That is the same key this activity already uses when it hands the year on to the month detail screen, so the convention stays consistent. I only accept the value if it matches exactly four digits, and then assign it to both `selected_annee` and `annee`. Anything else leaves the current year in place. A null extra, "23", or "abcd" cannot produce date keys like "05-03-23" that match nothing and show an empty table with no clue why.

For moving between years there are two options. One is to pull the whole loading block out of `onCreate` into a method and re-run it with a new year. The other is to start a fresh instance of the activity with the new year in the extra and finish the current one. The loading code in `onCreate` is long. It clears and refills the three parallel lists, resets the totals, opens and closes the database, builds the adapter and formats the balance. Re-running it in place means checking every one of those steps for reuse. The database close call at the end is one example, because it assumes a single pass. Restarting the activity reuses the existing path exactly as it runs today. The back stack also stays sensible, because `finish()` removes the old year instead of piling up screens. So I add a small helper, `ouvrirAnnee`, that builds the intent, puts the year as a string, starts the activity and finishes.

For the menu entries, the resource menu `R.menu.point_annuel` is shared with the tabbed variant of this screen, which inflates it too. Adding items to that XML would put year navigation on a screen that does not handle it. Instead I add the two items in code after the inflate, with `menu.add`, using two int constants. The constants are small offsets from `Menu.FIRST`. They cannot collide with generated resource ids or with `android.R.id.home`, which both sit in much higher ranges. The labels are plain French strings, which matches how this class already hardcodes its toast messages.

In `onOptionsItemSelected` I handle the two new ids before the export branch and return true right away. The existing method falls through every `if` and ends with the super call, and an early return keeps the navigation clicks away from that path. `annee` is always four digits at this point, because it comes either from the date format or from the validated extra. So `Integer.parseInt` is safe there, and subtracting or adding one gives the neighbouring year.

To avoid future years, the "next" item is disabled when `annee` is not below `Calendar.getInstance().get(Calendar.YEAR)`. `Calendar` is already imported. A future year would only show a header and a zero TOTAL. I still accept a future year if a caller passes one explicitly. In that case "next" is simply disabled and "previous" still works, which seems the least surprising behaviour.

The screen must also show which year is displayed. Otherwise two summaries look identical apart from their numbers. Next to the existing `setTitle(R.string.point_annuel)` I set the action bar subtitle to `annee`. The title itself is unchanged.

Here is an example. Opened in 2024 with no extra, the screen behaves exactly as now. `annee` is "2024", day 5 of month 3 is looked up as "05-03-2024", the subtitle reads "2024", "next" is disabled and "previous" is enabled. Tapping "previous" starts a new instance with "annee" = "2023". That instance queries "05-03-2023", shows "2023" as subtitle, and according to the existing comment exports to a file named after 2023 rather than 2024. An extra of "23" fails the four-digit check, so the screen stays on 2024.

One effect callers will notice is that `selected_annee` now follows the chosen year. The tap on a month probably passes that field on as the "annee" extra, so the month detail then opens in the year being viewed rather than always the current one. That is the desired behaviour. It is also why I set both fields, rather than only `annee`. Screens that open this activity without an "annee" extra keep getting the current year, and the shared menu resource is untouched, so the tabbed variant is unaffected.

A test should check four things. With no extra, or an invalid one, the current year is used. A four-digit extra changes both the subtitle and the queried date keys. "Next" is disabled exactly when the displayed year is not below the current year. Selecting "previous" launches this activity with the year minus one and finishes the old instance. The comment above the year assignment also has to change, because `annee` no longer always copies this year.

@@ -68,6 +68,10 @@
     public String annee, selected_annee;
     public TextView totalView;
 
+    // Entrées de menu ajoutées par code pour passer d'une année à l'autre.
+    public static final int MENU_ANNEE_PRECEDENTE = Menu.FIRST + 10;
+    public static final int MENU_ANNEE_SUIVANTE = Menu.FIRST + 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +85,21 @@
         SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy");
 
         String currentDate = dateFormat2.format(d);
-        // annee copies this year. It drives both the date keys queried below and the export file
-        // name.
+        // annee is this year unless a four digit "annee" extra is given. It drives both the date
+        // keys queried below and the export file name.
         selected_annee = dateFormat4.format(d);
 
         annee = selected_annee;
 
         Intent intent = getIntent();
         currentDate = intent.getStringExtra("date");
+
+        // Année demandée par l'appelant ; une valeur absente ou invalide garde l'année en cours.
+        String annee_extra = intent.getStringExtra("annee");
+        if (annee_extra != null && annee_extra.matches("\\d{4}")) {
+            selected_annee = annee_extra;
+            annee = selected_annee;
+        }
 
         CardView caisseee = findViewById(R.id.caissee);
         totalView = findViewById(R.id.caisse);
@@ -241,6 +252,7 @@
         });
 
         getSupportActionBar().setTitle(R.string.point_annuel);
+        getSupportActionBar().setSubtitle(annee);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -251,6 +263,16 @@
 
         if (id == android.R.id.home) {
             finish();
+        }
+
+        if (id == MENU_ANNEE_PRECEDENTE) {
+            ouvrirAnnee(Integer.parseInt(annee) - 1);
+            return true;
+        }
+
+        if (id == MENU_ANNEE_SUIVANTE) {
+            ouvrirAnnee(Integer.parseInt(annee) + 1);
+            return true;
         }
 
         if (id == R.id.export) {
@@ -431,7 +453,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.point_annuel, menu);
+
+        menu.add(Menu.NONE, MENU_ANNEE_PRECEDENTE, Menu.NONE, "Année précédente");
+        MenuItem suivante = menu.add(Menu.NONE, MENU_ANNEE_SUIVANTE, Menu.NONE, "Année suivante");
+        // Pas de navigation vers une année future.
+        suivante.setEnabled(Integer.parseInt(annee) < Calendar.getInstance().get(Calendar.YEAR));
         return true;
+    }
+
+    // Rouvre l'écran sur l'année donnée et ferme celui-ci, pour ne pas empiler les années.
+    public void ouvrirAnnee(int nouvelle_annee) {
+        Intent i = new Intent(point_annuel.this, point_annuel.class);
+        i.putExtra("annee", String.valueOf(nouvelle_annee));
+        startActivity(i);
+        finish();
     }
 
     @Override
